Tapping the info window hands only bare coordinates to the external map app, so that app shows an unnamed pin even though we already know the place's name. When a name is available, the direction request should carry it as the label.

Right now `directOnMap` builds a geo URI from latitude and longitude alone, in the form geo:lat,lng?q=lat,lng. The name travels through the Intent in `paraLatLngName` and is shown in our own info window. It is then dropped at the moment we hand off to another app. Map apps that honour the geo scheme accept a label in parentheses after the query coordinates. Without it, the user lands on an anonymous point and has to remember what it was.

I want the label to be explicit in the method, so I add a third parameter to `directOnMap`. The info-window click passes `paraLatLngName.getName()`, which is the same value the info window text already uses. I could read the field inside `directOnMap` directly. Passing it in keeps the method building its URI only from its arguments like it does now, alongside the coordinates it already receives.

The name can hold spaces, ampersands or non-Latin text, and any of these would break the query if inserted raw. So I run it through `Uri.encode`, which `android.net.Uri` already provides. The name can also be null: `createFromParcel` reads it with `readString`, and callers may pass null to `startActivity`. It can also be blank. In those cases I keep today's URI exactly, so the behaviour without a name does not change. I trim the name before checking and encoding, so stray whitespace does not become an encoded label. The fallback toast on `ActivityNotFoundException` stays as it is. The javadoc example also has to describe the labelled form.

Two examples show the difference. For lat 31.2, lng 121.5 and name "Shop A", the URI today is geo:31.2,121.5?q=31.2,121.5. With the label it becomes geo:31.2,121.5?q=31.2,121.5(Shop%20A). For the same point with a null or "  " name, both old and new give geo:31.2,121.5?q=31.2,121.5. A test should pin down three things: the labelled URI, the unchanged URI for null and blank names, and that a name containing "&" comes out percent-encoded.

@@ -161,7 +161,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				directOnMap(marker.getPosition().latitude, marker.getPosition().longitude);
+				directOnMap(marker.getPosition().latitude, marker.getPosition().longitude,
+						paraLatLngName.getName());
 			}
 		});
 		return markerInfoWindow;
@@ -169,12 +170,18 @@
 	
 	/**
 	 * Builds a geo URI with the point as both location and query, e.g. lat 31.2, lng 121.5 gives
-	 * geo:31.2,121.5?q=31.2,121.5; if no installed app handles it, a toast is shown instead of
-	 * letting the exception escape.
-	 */
-	private void directOnMap(double lat, double lng) {
+	 * geo:31.2,121.5?q=31.2,121.5; a non-blank label is trimmed, encoded and appended to the query
+	 * in parentheses so the map app can show the place name, e.g. label "Shop A" gives
+	 * geo:31.2,121.5?q=31.2,121.5(Shop%20A). If no installed app handles it, a toast is shown
+	 * instead of letting the exception escape.
+	 */
+	private void directOnMap(double lat, double lng, String label) {
+		String query = lat + "," + lng;
+		if(label != null && label.trim().length() > 0){
+			query += "(" + Uri.encode(label.trim()) + ")";
+		}
 		try{
-	        Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q="+lat+","+lng));
+	        Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
 	        startActivity(call);
 		}catch(ActivityNotFoundException ex){
 			ToastUtil.toastMsg(R.string.hint_no_drive_app);
